When the user edits the draft list and comes back, the screen shows the returned sheets but keeps pointing at the old current sheet. If that sheet was deleted in the editor, nothing is highlighted, yet pressing back still returns the deleted sheet as the chosen one. Even when the sheet survives, the old object is kept instead of the edited one. After an edit, the current sheet should be matched again by name against the new list. A sheet that is gone should be dropped, or optionally replaced by the first remaining sheet. The list should also scroll to the current sheet after each reload.

The screen tracks the chosen draft in two ways. mCurSheet holds the object. The adapter holds a name string from notifyChoiceItemChanged, set with setSelectPos. The row taps and the checkbox callback set both together. onBackPressed puts mCurSheet into the "data" extra. So whatever mCurSheet holds when the user leaves is what the caller gets back.

onActivityResult takes the edited list from the "data" extra and copies it into mSheetDatas. It then updates the title, notifies the adapter and switches between the list and the empty view. It never touches mCurSheet or the adapter's selected name. Take a current sheet named "A" in the list [A, B, C], where the editor deletes A and returns [B, C]. Today the title gets "(2)" and the list shows B and C. The adapter still has "A" selected, so probably no row is highlighted. A back press then returns the stale A object, a sheet that no longer exists. If A survives the edit, mCurSheet is still the object that was handed to the editor, not the one in the returned list. Any changes the editor made to it are lost in the back result.

displayUIContent has a milder form of the same gap. The highlight survives a reload because it is keyed by name. But mCurSheet stays whatever obtainCurSheet gave. The list also never scrolls to the highlighted row, so on a long draft box the current sheet can sit off screen.

The right key for matching is the name string the class already uses for selection. I look up the index of the sheet whose notifyChoiceItemChanged result equals the current sheet's. A null current sheet, or a null name, counts as not found, so a sheet is never matched by accident on a null or placeholder name. If the sheet is found, I take the list's instance as mCurSheet, mark it in the adapter and scroll the ListView to that position. Matching by equals on T is not an option, because T has no equality contract here and the returned objects come from a parcel, so they are new instances anyway.

Deciding what happens when the sheet is missing depends on where the reload came from. After an edit, a missing sheet almost certainly means it was deleted, and keeping it would be wrong. On the first load through displayUIContent, the current sheet comes from obtainCurSheet. It may well be a sheet that is not in the draft list at all, such as the working cart. Dropping it there would change what the screen returns for callers that never edited anything. So the shared routine takes a flag. displayUIContent passes false. A missing sheet is then left alone and only the adapter is notified, as today. onActivityResult passes true.

When the flag is true and the sheet is missing, there are two reasonable outcomes, and which one is better depends on the business screen. I add an overridable hook next to isShowPriceAndAmo, named isSelectFirstSheetWhenMissing, that returns false by default. With the default, mCurSheet becomes null. The adapter then gets setSelectPos(notifyChoiceItemChanged(null)). initData already makes that same call whenever obtainCurSheet returns null, so subclasses probably handle a null argument already. If a subclass turns the option on and the list is not empty, the first sheet becomes current. The list scrolls to position 0, and setBackResult is called with it so the data service learns about the new choice, just as it does after a tap.

For the earlier example with the default option, back now returns a null extra instead of A. onBackPressed already documents that the extra can hold null when nothing is picked. With the option on, B becomes current, setBackResult(mDataService, B) runs, and back returns B. If the editor returns an empty list, nothing can be picked. The current sheet is cleared either way, and the empty view shows as before.

In the default drop case I deliberately do not call setBackResult with null, because subclasses were never written to receive a null sheet there. The data service may keep its previous value until the user taps a sheet. The editor that deleted the sheet has probably updated the service already, but I am not relying on that for the returned extra.

The three places that set the current sheet all do the same thing: set the adapter's name, assign mCurSheet and notify. onItemClick and onCheckedChanged each hold a copy, and the new routine would need a third. I move that into one protected selectSheet(T) method and use it from the tap, the checkbox callback and the reconciliation. The tap path keeps its order: select and notify first, then toggle the checkbox and call setBackResult only when the tag is a ViewHolder. The checkbox path still calls setBackResult right after selecting.

Scrolling has to happen after the adapter has been notified of the new data. Otherwise the ListView may still work with the old item count. selectSheet notifies first, and setSelection comes after it. For the same reason the bare notifyDataSetChanged calls in onActivityResult and displayUIContent are replaced by the reconciliation, which notifies the adapter exactly once on every path, so the adapter is not notified twice for one reload. The title is still set before, and the empty and filled views are still switched after, as today.

A renamed sheet is an edge case. If the editor changes the name that notifyChoiceItemChanged returns, the sheet is treated as missing after the edit. That matches how the selection highlight already behaves, since it compares the same string. Duplicate names resolve to the first match, which is also the row the adapter would highlight for that name.

The header comment says the edit result "replaces the shown sheets". I extend it to say that the current sheet is then matched again by name and dropped or replaced when gone. The onActivityResult comment gets a sentence about the same behaviour, so neither comment claims less than the code does.

Callers keep compiling. The new hook and helpers are additive, and no abstract signature changes. What a caller can notice is narrow. After an edit that removes the current sheet, the back result is null, or the first sheet when the option is on, instead of the removed object. When the sheet survives, the back result is the edited instance. Both loads also scroll to the current row when it is in the list.

A test should cover several cases. The first is an edit result that drops the current sheet, which should leave a null back extra with the default option and the first sheet with the option on, and in the second case should call setBackResult once with that sheet. The second is an edit result that keeps the sheet under the same name, where the back extra should be the returned instance. The third is an empty edit result, where the current sheet should be null and the empty view shown. The last is a first load through displayUIContent whose list lacks the obtainCurSheet sheet, where that sheet should still come back on back press.

@@ -5,7 +5,9 @@
  * getSheetList to load data. displayUIContent shows a loaded list, updates the title count and
  * switches between the list and the empty view. Tapping a row or its checkbox makes that sheet
  * current and passes it to setBackResult. The edit action opens the Intent from
- * createEditSheetIntent, and its returned "data" list replaces the shown sheets.
+ * createEditSheetIntent, and its returned "data" list replaces the shown sheets; the current sheet
+ * is then matched again by name, and dropped (or replaced by the first sheet when
+ * isSelectFirstSheetWhenMissing is true) if it is gone. Reloads scroll to the current sheet.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -115,6 +117,14 @@
         return true;
     }
 
+    /**
+     * 编辑返回后 当前草单已不在列表中时, 是否自动选中第一条草单;
+     * 默认不选中, 当前草单置空
+     */
+    public boolean isSelectFirstSheetWhenMissing() {
+        return false;
+    }
+
     public abstract D obtainLocalDataSerivces();
 
     public abstract T obtainCurSheet();
@@ -132,10 +142,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped sheet becomes current and highlighted. setBackResult is called only for rows
         // whose tag is a ViewHolder, right after their checkbox is toggled.
-        String nameStr = notifyChoiceItemChanged(mAdapter.getItem(position));
-        mAdapter.setSelectPos(nameStr);
-        mCurSheet = mAdapter.getItem(position);
-        mAdapter.notifyDataSetChanged();
+        selectSheet(mAdapter.getItem(position));
         if (view.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) view.getTag();
             CheckBox checkBox = holder.getView(R.id.cb_checkBox);
@@ -148,10 +155,7 @@
     public void onCheckedChanged(int position) {
         // The same path as a row tap, but triggered by the adapter's checkbox, so no toggle is
         // needed.
-        String nameStr = notifyChoiceItemChanged(mAdapter.getItem(position));
-        mAdapter.setSelectPos(nameStr);
-        mCurSheet = mAdapter.getItem(position);
-        mAdapter.notifyDataSetChanged();
+        selectSheet(mAdapter.getItem(position));
         setBackResult(mDataService, mCurSheet);
     }
 
@@ -160,12 +164,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reply that carries data is treated as an edit result, whatever the request
         // code. For example, an empty returned list gives the plain title and the empty view.
+        // The current sheet is matched again by name; a sheet that is gone is dropped, or replaced
+        // by the first sheet when isSelectFirstSheetWhenMissing is true.
         if (RESULT_OK == resultCode && data != null) {
             ArrayList sheets = data.getParcelableArrayListExtra("data");
             mSheetDatas.clear();
             mSheetDatas.addAll(sheets);
             setTopbarTitle();
-            mAdapter.notifyDataSetChanged();
+            syncCurSheet(true);
             if(!mSheetDatas.isEmpty()){
                     showFillSheetContent();
             }else{
@@ -225,10 +231,55 @@
             mSheetDatas.clear();
             mSheetDatas.addAll(sheetDatas);
             setTopbarTitle();
-            mAdapter.notifyDataSetChanged();
+            syncCurSheet(false);
             showFillSheetContent();
         } else {
             showEmptyContent();
         }
     }
+
+    /** 将草单设为当前草单并刷新列表高亮 */
+    protected void selectSheet(T sheet) {
+        mAdapter.setSelectPos(notifyChoiceItemChanged(sheet));
+        mCurSheet = sheet;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表刷新后 按名字在新列表中找回当前草单并滚动到该位置;
+     * dropMissing 为 true 时(编辑返回), 找不到的当前草单被置空,
+     * 或在 isSelectFirstSheetWhenMissing 为 true 时改选第一条草单
+     */
+    protected void syncCurSheet(boolean dropMissing) {
+        int curIndex = findSheetIndex(mCurSheet);
+        if (curIndex >= 0) {
+            selectSheet(mSheetDatas.get(curIndex));
+            mListView.setSelection(curIndex);
+        } else if (!dropMissing) {
+            mAdapter.notifyDataSetChanged();
+        } else if (isSelectFirstSheetWhenMissing() && !mSheetDatas.isEmpty()) {
+            selectSheet(mSheetDatas.get(0));
+            mListView.setSelection(0);
+            setBackResult(mDataService, mCurSheet);
+        } else {
+            selectSheet(null);
+        }
+    }
+
+    /** 按名字查找草单在当前列表中的位置, 找不到返回 -1 */
+    protected int findSheetIndex(T sheet) {
+        if (sheet == null) {
+            return -1;
+        }
+        String name = notifyChoiceItemChanged(sheet);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSheetDatas.size(); i++) {
+            if (name.equals(notifyChoiceItemChanged(mSheetDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
